The QR and clipboard tests each check one happy path. The QR case only ever asks for 200 pixels and checks only the height of the image. Nothing shows that the size field sets both sides, or that writing to an existing file replaces its content. The gallery case covers a single post, so row numbering and the scan broadcast are never checked across several posts. The clipboard case never copies twice, never reads twice and never uses non-ASCII text. I want the suite widened to pin these behaviours down, so that regressions in the QR, gallery and clipboard jobs are caught.

The QR test writes one code through job 15 with the body text@directory@file@size, at size 200. It loads the file with FileTools.getBitMap and reads 200 rows of 200 pixels. It asserts only that the height is 200, then decodes the pixels with ZXing's QRCodeReader. The width is never checked. It is only assumed through the getPixels stride, so a job that produced an image of the right height but wider than 200 would reach the decoder. It would probably fail there with an exception rather than a clear assertion. A bitmap that came back null would fail with a NullPointerException on getPixels instead of a readable message.

The pixel-reading and decoding sequence is about six lines with the number 200 repeated throughout. Any further QR case would have to copy it with a different size. That is why only one size is tested today. So the first step is to move that sequence into a private helper, decodeQr(dir, file, size). It asserts the bitmap is not null, asserts both width and height equal the size, reads the pixels with that size as the stride and returns the decoded text. The existing test then calls decodeQr(dir, "qr.png", 200) and keeps its exact text check and its missing-file check. The old height check stays in the helper, and the new width check only sharpens the test.

The not-null assertion needs assertNotNull, which the file does not yet import. I add it next to the other static Assert imports, in alphabetical order.

With the helper in place, two QR cases become cheap. The first writes "small" at 120 and "large" at 320 into different files in the same directory. It expects each to decode at its own size. This shows the size field is honoured rather than ignored or clamped, and that two files in one directory do not interfere. I chose 120 as the small side because a short ASCII string fits in the smallest QR version: 21 modules plus a quiet zone. That leaves several pixels per module, enough for HybridBinarizer to read reliably.

The second case writes "first" at 200 and then "second" at 240 to the same qr.png. Today nothing covers rewriting a file that already exists. If job 15 appended, skipped an existing file or kept the old dimensions, decodeQr(dir, "qr.png", 240) would fail, either on the width check or on the decoded text. Under the new lines it must return "second".

I considered writing these as a parameterised test across sizes. The file uses plain JUnit 4 methods on a shared harness, though, and a single extra runner for three sizes would be out of character. Separate methods also give readable names when one of them fails.

For the gallery job, the existing test relies on the first insert being row 1, and on media.image(1) holding the written image. I add a case that writes one.png at 200 and two.png at 240, then posts both through job 16. It expects media.inserted to hold two rows, media.image(1) to decode to width 200 and media.image(2) to width 240. The different widths are deliberate: if both posts landed in the same row, or the second reused the first file, the widths would give it away. The last broadcast must name "file://" + dir + "/two.png". This follows the way the existing test reads the final entry from getBroadcastIntents. I do not assert the display name again, since the existing case already pins "ro_post_qrcode". Row numbering counting up from 1 is probably how the harness's media double works, given the comment in the existing test.

The clipboard test copies once with job 17, reads once with job 24 and expects one SetClipBoard message. I add a case that copies "first code" and then "second code" before one read. Under the new lines heard("SetClipBoard") must be ["second code"], so a later copy replaces the earlier one and nothing is accumulated or concatenated. Another case copies "邀请 42" and reads twice, expecting ["邀请 42", "邀请 42"]. This shows that reading does not clear the clipboard and that non-ASCII text survives. The QR test already checks non-ASCII text for the encoder, and the clipboard path deserves the same.

Nothing existing is loosened. The first test keeps every check it had and gains the width and not-null checks through the helper. The failure test for missing or non-numeric fields is untouched. The new QR and gallery methods each take their own TemporaryFolder root, so they cannot see one another's files.

Edge cases I deliberately leave alone are an empty copy and reading before any copy. Both depend on behaviour of the clipboard job that the tests do not establish, and guessing an expected value there would encode an assumption rather than a contract.

@@ -5,6 +5,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -38,22 +39,52 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * Loads a QR file written by job 15, checks that it is size pixels on each side and returns
+     * the text that ZXing decodes from it.
+     */
+    private static String decodeQr(String dir, String file, int size) throws Exception {
+        Bitmap bm = FileTools.getBitMap(dir, file);
+        assertNotNull(bm);
+        assertEquals(size, bm.getWidth());
+        assertEquals(size, bm.getHeight());
+        int[] px = new int[size * size];
+        // Reads size rows of size pixels, with a row stride of size, to match the size asked for.
+        bm.getPixels(px, 0, size, 0, 0, size, size);
+        return new QRCodeReader().decode(new BinaryBitmap(
+                new HybridBinarizer(new RGBLuminanceSource(size, size, px)))).getText();
+    }
+
     @Test
     public void qrCodeFileDecodesBackToText() throws Exception {
         String dir = tmp.getRoot() + "/qr";
         // The body for job 15 is text@directory@file@size; the directory qr does not exist yet, so
         // the job must create it, and the non-ASCII text checks that it survives encoding.
         sdk(15, "Invite 邀请 42@" + dir + "@qr.png@200");
-        Bitmap bm = FileTools.getBitMap(dir, "qr.png");
-        int[] px = new int[200 * 200];
-        // Reads 200 rows of 200 pixels, with a row stride of 200, to match the size asked for.
-        bm.getPixels(px, 0, 200, 0, 0, 200, 200);
-        assertEquals(200, bm.getHeight());
         // ZXing's QRCodeReader reads the pixels back, and the text must come out unchanged.
-        assertEquals("Invite 邀请 42", new QRCodeReader().decode(new BinaryBitmap(
-                new HybridBinarizer(new RGBLuminanceSource(200, 200, px)))).getText());
+        assertEquals("Invite 邀请 42", decodeQr(dir, "qr.png", 200));
         // getBitMap returns null for a file that does not exist.
         assertNull(FileTools.getBitMap(dir, "missing.png"));
+    }
+
+    @Test
+    public void qrCodeFollowsRequestedSize() throws Exception {
+        String dir = tmp.getRoot().getPath();
+        // The size field sets both sides of the image, so a small and a large code can sit in
+        // the same directory and each decode at its own size.
+        sdk(15, "small@" + dir + "@small.png@120");
+        sdk(15, "large@" + dir + "@large.png@320");
+        assertEquals("small", decodeQr(dir, "small.png", 120));
+        assertEquals("large", decodeQr(dir, "large.png", 320));
+    }
+
+    @Test
+    public void qrCodeRewrittenToSameFileHoldsNewText() throws Exception {
+        String dir = tmp.getRoot().getPath();
+        // Writing the same file again must replace both the text and the size.
+        sdk(15, "first@" + dir + "@qr.png@200");
+        sdk(15, "second@" + dir + "@qr.png@240");
+        assertEquals("second", decodeQr(dir, "qr.png", 240));
     }
 
     @Test
@@ -81,10 +112,44 @@
     }
 
     @Test
+    public void eachInvitePostIsInsertedAsItsOwnRow() {
+        String dir = tmp.getRoot().getPath();
+        sdk(15, "one@" + dir + "@one.png@200");
+        sdk(15, "two@" + dir + "@two.png@240");
+        // Two posts give two inserts; rows count up from 1, so the second image is media.image(2),
+        // and the last scan broadcast names the second file.
+        sdk(16, dir + "@one.png");
+        sdk(16, dir + "@two.png");
+        assertEquals(2, media.inserted.size());
+        assertEquals(200, BitmapFactory.decodeFile(media.image(1).getPath()).getWidth());
+        assertEquals(240, BitmapFactory.decodeFile(media.image(2).getPath()).getWidth());
+        List<Intent> sent = shadowOf(activity).getBroadcastIntents();
+        assertEquals("file://" + dir + "/two.png", sent.get(sent.size() - 1).getDataString());
+    }
+
+    @Test
     public void copiedStringComesBackFromClipboard() {
         // Job 17 copies the text, and job 24 reads it back, so Unity hears it as SetClipBoard.
         sdk(17, "invite code 42");
         sdk(24, "");
         assertEquals(asList("invite code 42"), heard("SetClipBoard"));
     }
+
+    @Test
+    public void laterCopyReplacesEarlierOne() {
+        // Only the last copy is on the clipboard when job 24 reads it.
+        sdk(17, "first code");
+        sdk(17, "second code");
+        sdk(24, "");
+        assertEquals(asList("second code"), heard("SetClipBoard"));
+    }
+
+    @Test
+    public void clipboardKeepsNonAsciiTextAndCanBeReadTwice() {
+        // Reading does not clear the clipboard, and non-ASCII text comes back unchanged.
+        sdk(17, "邀请 42");
+        sdk(24, "");
+        sdk(24, "");
+        assertEquals(asList("邀请 42", "邀请 42"), heard("SetClipBoard"));
+    }
 }
